Select-all in the push settings screen spells out every category's warning codes in eight near-identical blocks of hand-written additions, and the AMB and TEST community codes are handled twice: select-all adds them only with the easter egg, while the list separately strips two exact map keys ("TEST|4", "AMB|3") when the egg is off. The two places can drift apart. The per-category codes and the egg-only codes should each be defined once, and both select-all and the list should use them. What select-all stores, and which rows the list hides, must stay the same.

Today setAllWarningsSelected loops over CodeOneConstants.SP_KEYS_WARNIGS and, inside the loop, runs eight separate if blocks, one per category key. Each block adds a fixed run of codes to a fresh HashSet, puts the pipe-delimited result under the key, and calls mySaver.savePreferences with the shared editor. The blocks differ only in the key and the codes. That is more than a hundred lines of repetition. Adding a code to a category, or adding a category, means copying yet another block and getting the put and save lines right again.

The community block is different from the rest. It always adds CRG, CRE and ACIM, and adds AMB and TEST only when loadEgg is true. In setupAdapter, the same two codes come back in another form. When the row's key is "community" and the egg is off, the row's copied warnings map has "TEST|4" and "AMB|3" removed. The comment there says these are the codes select-all also adds only with the egg. Nothing ties the two lists together except that comment. The list side also names each code together with its order suffix. If the order in the category data changed, the list would quietly start showing a code that select-all never stores.

I want one table that says which codes belong to each category key, and one small list of the community codes that exist only with the egg. I will make the table a static map from key to a String array, filled in a static initialiser. The codes will be copied exactly as they stand in the current blocks, so select-all writes the same sets. The egg-only codes become a two-element array holding AMB and TEST. Select-all adds that array to the community set when loadEgg is true, and setupAdapter removes it from the community row when loadEgg is false.

I considered deriving select-all's codes from the warnings map that PListClassesLoader returns, since setupAdapter already gets the per-key map from index 1 of that result. But I cannot be sure the loaded data matches the hard-coded sets one for one. If it does not, select-all would start storing codes it never stored before, and a server would receive different subscriptions. Keeping the codes as literal values in the fragment keeps the stored values exactly as they are now. It only moves where they are written down.

With the table in place, the body of the select-all loop gets short. It looks up the key in the table, and if there is no entry it continues. That matches today, where a key that matches none of the eight blocks is never written. Otherwise it builds a HashSet from the array, adds the egg-only codes for "community" when loadEgg is set, puts the joined string under the key, and saves through mySaver with the same shared editor and the same false argument. The code before the loop stays as it is: it fetches prefs and prefsEditor again and re-reads the egg flag. Keys are still visited in SP_KEYS_WARNIGS order, and each save still carries the earlier puts, because the editor is the same object. The javadoc speaks of "the eight categories below", which will no longer be true word for word, so I will rewrite it to point at the table.

On the list side, removing exact keys like "TEST|4" needs the order suffix to be known. Now only the bare code is known, so I need a small static helper. It walks the map's key set with an Iterator and removes every entry whose key is the code itself or starts with the code followed by a pipe. Removing through the iterator avoids a ConcurrentModificationException. Because the check requires the pipe right after the code, "TEST" cannot remove an entry such as "TESTX|1". This needs a java.util.Iterator import. Everything else the helper uses, Map, is already imported.

Here is an example with the egg off and SP_KEYS_WARNIGS containing "community", "severe" and "paranormal". Today community gets a set of CRG, CRE and ACIM, stored as something like "CRE|ACIM|CRG" (HashSet order is unspecified), and severe gets SV, TO and FF. Paranormal matches no block and is left as it was. With the table, community gets the same three codes, severe the same three, and paranormal has no table entry, so it is skipped just as before. Turn the egg on and community gets five codes in both versions, AMB and TEST included.

For the list, take a community warnings map holding "CRG|1", "AMB|3" and "TEST|4" with the egg off. Today the two exact removals leave only "CRG|1". With the helper, "AMB|3" matches "AMB" plus a pipe and "TEST|4" matches "TEST" plus a pipe, so again only "CRG|1" is left. The one difference shows only if the data ever held these codes under another order, such as "AMB|6". Today that entry would stay visible without the egg, although select-all would never store it. Now it is hidden, which is the consistency I am after.

The removal still acts on object.warnings, the row's own copy made from warningsMap. So, as the existing comment there says, the map the loader returned is not touched. The condition around the removal, contents[0] equal to "community" and loadEgg false, stays the same. Only its body and the comment above it change.

I am keeping the category display names in setupAdapter out of this. They depend on string resources and getString, and they have nothing to do with which codes are stored. Putting resource ids in the same table would mix two concerns and widen the change without fixing anything that can drift today.

There are edge cases in the table itself. The arrays must not be shared mutable state that a caller can change. They are private and are only read, once through Arrays.asList into a new HashSet and once while iterating, so nothing writes to them. The static initialiser runs when the class loads, before any fragment instance exists, so select-all never sees a half-filled map. The egg-only array is declared before the static block, so its initialiser runs first.

Nothing outside the fragment calls setAllWarningsSelected with different expectations. The menu handler calls it and then fires syncSettings or unsubscribeWeather, depending on validSubscription. That flow is unchanged, because the method's effect on preferences is the same. MainActivity still builds the fragment with the no-argument constructor, and the tests still look it up and check its type, so no public name or signature changes.

A test should pin down, for each of the eight keys, that select-all stores exactly the old code set. Comparing the split strings as sets avoids depending on HashSet order. It should also check that community gains AMB and TEST only when the egg preference is true, and that a key with no table entry keeps whatever value it had. On the list side, a test should check that with the egg off the community row's warnings lack every AMB and TEST entry whatever its order suffix, that the other codes remain, and that the map the loader returned still holds them.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,30 @@
 			return object1.order - object2.order;
 		}
 	};
+	
+	/**
+	 * Every code select-all stores, per category key. A key with no entry here is left untouched
+	 * by setAllWarningsSelected.
+	 */
+	private static final Map<String, String[]> ALL_WARNING_CODES = new HashMap<String, String[]>();
+	/**
+	 * Community codes that exist only with the egg enabled: select-all stores them only then, and
+	 * setupAdapter hides them from the community row otherwise.
+	 */
+	private static final String[] EGG_COMMUNITY_CODES = {"AMB", "TEST"};
+	static {
+		ALL_WARNING_CODES.put("community", new String[] {"CRG", "CRE", "ACIM"});
+		ALL_WARNING_CODES.put("severe", new String[] {"SV", "TO", "FF"});
+		ALL_WARNING_CODES.put("wind", new String[] {"EW", "GL", "HF", "HI", "HU", "HW", "LW", "SR",
+				"TI", "TR", "TY", "WI", "BW"});
+		ALL_WARNING_CODES.put("heat", new String[] {"EH", "FW", "HT"});
+		ALL_WARNING_CODES.put("airvisibility", new String[] {"AF", "AS", "DS", "DU", "FG", "SM", "ZF"});
+		ALL_WARNING_CODES.put("flood", new String[] {"CF", "FA", "FL", "HY", "LS"});
+		ALL_WARNING_CODES.put("cold", new String[] {"BS", "BZ", "EC", "FR", "FZ", "HS", "HZ", "IP",
+				"IS", "LE", "SN", "UP", "WC", "WS", "WW", "ZR"});
+		ALL_WARNING_CODES.put("marine", new String[] {"LO", "MA", "RB", "SC", "SI", "SW", "SE", "SU",
+				"TS"});
+	}
 	
 	/**
 	 * infoText and signInButton are assigned only when addFooter adds the footer; only that
@@ -319,11 +344,12 @@
 			object.key = contents[0].trim();
 			object.selectedCount = getSelectedWarningCount(contents[0]);
 			object.order = Integer.parseInt(contents[1]);
-			// These two entries are the AMB and TEST codes that setAllWarningsSelected also adds
-			// only when the egg is enabled.
+			// The egg-only codes are the ones setAllWarningsSelected also adds only when the egg
+			// is enabled; their entries are hidden whatever order suffix they carry.
 			if(contents[0].equals("community") && !loadEgg) {
-				object.warnings.remove("TEST|4");
-				object.warnings.remove("AMB|3");
+				for (String eggCode : EGG_COMMUNITY_CODES) {
+					removeWarningCode(object.warnings, eggCode);
+				}
 			}
 
 			if(object.key.equals("community")) {
@@ -436,8 +462,22 @@
 	}
 
 	/**
+	 * Removes every entry whose key is the code itself or the code followed by "|" and its order,
+	 * such as "TEST|4".
+	 */
+	private static void removeWarningCode(Map<String, String> warnings, String code) {
+		Iterator<String> keys = warnings.keySet().iterator();
+		while (keys.hasNext()) {
+			String warningKey = keys.next();
+			if (warningKey.equals(code) || warningKey.startsWith(code + "|")) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
 	 * Fetches prefs and the editor again and re-reads the egg flag, then writes the full code set
-	 * for each key in SP_KEYS_WARNIGS that matches one of the eight categories below; any other
+	 * from ALL_WARNING_CODES for each key in SP_KEYS_WARNIGS that has an entry there; any other
 	 * key is left untouched. Every save uses the same editor, so each one also carries the earlier
 	 * puts.
 	 */
@@ -450,118 +490,18 @@
 		loadEgg = prefs.getBoolean(CodeOneConstants.SP_KEY_EASTER_EGG, false);
 		
 		for (String sharedPreferencekey : CodeOneConstants.SP_KEYS_WARNIGS) {
-			Set<String> newWarnings = new HashSet<String>();
-			// ACIM, CRE and CRG are always selected; AMB and TEST are added only with the egg,
-			// matching the codes setupAdapter removes without it.
-			if(sharedPreferencekey.equals("community")) {
-				newWarnings.add("CRG");
-				newWarnings.add("CRE");
-				newWarnings.add("ACIM");
-				if(loadEgg) {
-					newWarnings.add("AMB");
-					newWarnings.add("TEST");
-				}
-				prefsEditor.putString(sharedPreferencekey, createPipeDelimitedString(newWarnings));
-				mySaver.savePreferences(prefsEditor, false);	
-			}
-			
-			if(sharedPreferencekey.equals("severe")) {
-				newWarnings.add("SV");
-				newWarnings.add("TO");
-				newWarnings.add("FF");
-					
-				prefsEditor.putString(sharedPreferencekey, createPipeDelimitedString(newWarnings));
-				mySaver.savePreferences(prefsEditor, false);	
-			}
-			
-			if(sharedPreferencekey.equals("wind")) {
-				newWarnings.add("EW");
-				newWarnings.add("GL");
-				newWarnings.add("HF");
-				newWarnings.add("HI");
-				newWarnings.add("HU");
-				newWarnings.add("HW");
-				newWarnings.add("LW");
-				newWarnings.add("SR");
-				newWarnings.add("TI");
-				newWarnings.add("TR");
-				newWarnings.add("TY");
-				newWarnings.add("WI");
-				newWarnings.add("BW");
-					
-				prefsEditor.putString(sharedPreferencekey, createPipeDelimitedString(newWarnings));
-				mySaver.savePreferences(prefsEditor, false);	
-			}
-			
-			if(sharedPreferencekey.equals("heat")) {
-				newWarnings.add("EH");
-				newWarnings.add("FW");
-				newWarnings.add("HT");
-					
-				prefsEditor.putString(sharedPreferencekey, createPipeDelimitedString(newWarnings));
-				mySaver.savePreferences(prefsEditor, false);	
-			}
-			
-			if(sharedPreferencekey.equals("airvisibility")) {
-				newWarnings.add("AF");
-				newWarnings.add("AS");
-				newWarnings.add("DS");
-				newWarnings.add("DU");
-				newWarnings.add("FG");
-				newWarnings.add("SM");
-				newWarnings.add("ZF");
-					
-				prefsEditor.putString(sharedPreferencekey, createPipeDelimitedString(newWarnings));
-				mySaver.savePreferences(prefsEditor, false);	
-			}
-			
-			if(sharedPreferencekey.equals("flood")) {
-				newWarnings.add("CF");
-				newWarnings.add("FA");
-				newWarnings.add("FL");
-				newWarnings.add("HY");
-				newWarnings.add("LS");
-					
-				prefsEditor.putString(sharedPreferencekey, createPipeDelimitedString(newWarnings));
-				mySaver.savePreferences(prefsEditor, false);	
-			}
-			
-			if(sharedPreferencekey.equals("cold")) {
-				newWarnings.add("BS");
-				newWarnings.add("BZ");
-				newWarnings.add("EC");
-				newWarnings.add("FR");
-				newWarnings.add("FZ");
-				newWarnings.add("HS");
-				newWarnings.add("HZ");
-				newWarnings.add("IP");
-				newWarnings.add("IS");
-				newWarnings.add("LE");
-				newWarnings.add("SN");
-				newWarnings.add("UP");
-				newWarnings.add("WC");
-				newWarnings.add("WS");
-				newWarnings.add("WW");
-				newWarnings.add("ZR");
-					
-				prefsEditor.putString(sharedPreferencekey, createPipeDelimitedString(newWarnings));
-				mySaver.savePreferences(prefsEditor, false);	
-			}
-			
-			if(sharedPreferencekey.equals("marine")) {
-				newWarnings.add("LO");
-				newWarnings.add("MA");
-				newWarnings.add("RB");
-				newWarnings.add("SC");
-				newWarnings.add("SI");
-				newWarnings.add("SW");
-				newWarnings.add("SE");
-				newWarnings.add("SU");
-				newWarnings.add("TS");
-					
-				prefsEditor.putString(sharedPreferencekey, createPipeDelimitedString(newWarnings));
-				mySaver.savePreferences(prefsEditor, false);	
-			}
+			String[] codes = ALL_WARNING_CODES.get(sharedPreferencekey);
+			if (codes == null) {
+				continue;
+			}
+			Set<String> newWarnings = new HashSet<String>(Arrays.asList(codes));
+			// The egg-only community codes are added only with the egg, matching the entries
+			// setupAdapter hides without it.
+			if (sharedPreferencekey.equals("community") && loadEgg) {
+				newWarnings.addAll(Arrays.asList(EGG_COMMUNITY_CODES));
+			}
+			prefsEditor.putString(sharedPreferencekey, createPipeDelimitedString(newWarnings));
+			mySaver.savePreferences(prefsEditor, false);
 		}
 	}
 
